The saving tests only cover the happy paths plus one failure. Several things users actually do are untested. Nothing checks that saving works again once a bad folder setting is corrected. Nobody backs out of the folder chooser without confirming. The saved list's "Удалить из списка" option is only tried on a bare adapter, never in the real screen with another row present. The storage prompt is checked by request code but not by which permission it asks for. These cases need covering so that regressions in recovery, cancellation and partial removal show up.

The test class walks through saving audios end to end. The first test long-presses a row and taps the save icon without the storage permission. It checks that a new permission request with code 1 appears and that no saved row is written. It then grants storage, saves again and checks the file bytes, the saved row and the "Download complete" notification. Finally it points the "selected_directory" preference at a missing folder and expects "Download failed". The other tests cover the player popup's save icon, removal with the file from the saved list, the settings screen's folder chooser and user change, and `SavedAudiosAdapter` used directly.

Several gaps stand out. The permission check only compares request codes. If saving asked for the wrong permission under code 1, the test would still pass, yet the save would never be allowed. The failure case ends the first test. Nothing shows that the app recovers once the folder setting points somewhere valid again, and nothing checks that a failed download leaves no stray file. A download path that sticks in a broken state after one failure would go unnoticed.

The folder chooser is only ever confirmed. On a phone, leaving the chooser with Back is at least as common. That sends Settings a cancelled result with no data intent. If Settings reads the result intent without looking at the result code, it would crash or blank the folder, and no test would catch it.

The "Удалить из списка" option is only exercised in `savedAudiosAdapterShowsMarksAndRemovesRows`, on an adapter built outside `MainActivity` with a single row. The real saved list in the drawer is only tested with "Удалить с файлом". So nothing shows that removing only the row, inside the screen, leaves the other saved row and both files alone. That matters most when the removed row is not the first one.

I keep the style of the existing helpers. Two new private helpers take repetition out of the class. `remove` opens a row's options and picks an entry. `pickFolder` clicks the chooser button in Settings, builds the chooser from the started intent, and feeds a result back, either confirmed or cancelled. The settings test already does the confirmed sequence inline. Moving it into the helper lets the new cancellation test share it, and the existing test keeps exactly the same steps. It still asserts the folder name and the save into the external storage root.

For the cancelled result I call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I do not look for a cancel button inside the library's chooser layout. This mirrors what Android delivers when the user presses Back. It also does not depend on the chooser library's layout beyond the confirm button the file already uses. It needs an `android.app.Activity` import.

For the permission check I read `requestedPermissions` from the last `PermissionsRequest` and assert that it contains `WRITE_EXTERNAL_STORAGE`. I use `contains` over `Arrays.asList` rather than comparing the whole array. The app may reasonably ask for a related permission alongside, and the point is only that the storage write permission is among those requested. `Arrays` and `Manifest` are already imported.

The recovery test grants storage, signs in as 1001 and points "selected_directory" at `downloads("gone")`. It saves row 0 and waits for "Download failed". It then asserts that no "kino-gruppa krovi.mp3" exists inside the missing folder and that `saved()` is empty. Next it commits `downloads("").getPath()` to the same key and saves row 0 again. It waits for one saved row, checks that its url equals `downloads("kino-gruppa krovi.mp3").getPath()` and its title is "Группа крови", and waits for "Download complete". Under the present tests, a download service that stayed wedged after a failure would pass everything. With this test, the second save would never produce a row and the wait would fail.

One assumption there: I expect the path is built from the folder string and the file name. Then the explicit setting of the Downloads path gives the same url as the default folder, as the first test shows for the default. The notification is read from id 0. That probably means the success notice replaces the failure notice rather than sitting beside it, so waiting for the text to become "Download complete" is the right condition.

The partial removal test saves rows 0 and 3, waits for two saved rows and opens the saved list from the drawer. It removes row 1, the Queen track, with "Удалить из списка". It then expects the visible rows to be exactly ["Кино / 4:47 | Группа крови"] and one saved row titled "Группа крови". Both "queen-bohemian rhapsody.mp3" and "kino-gruppa krovi.mp3" must still exist in Downloads. Removing the second row rather than the first catches an off-by-one that deletes the wrong entry or always drops the top one.

I also sharpen the existing removal test. After the first "Удалить с файлом", the test moves on and removes row 0 again, assuming the Queen track has moved up. Today that assumption is never checked. I add assertions that the list is then exactly ["Queen / 5:54 | Bohemian Rhapsody"] and that one saved row remains. That test's two option taps now go through `remove`, with the same positions and entries as before. The later assertions about the "Файл не найден" toast and the empty list and database stay unchanged.

The cancellation test opens Settings from the drawer and calls `pickFolder(settings, false)`. It asserts that `folderName` still shows `downloads("").getPath()`. It then saves row 4 and waits for "the beatles-yesterday.mp3" to appear in Downloads with a nonzero length. It also asserts that the same name does not exist in the external storage root, which is where a confirmed pick would send it. Today, a Settings that treated any result as a choice would move the folder or crash without any test noticing. With this test either outcome fails.

Edge cases I keep in mind: the long-press-then-click pattern in `save` is already used twice in a row on the same row in the first test, so saving row 0 twice in the recovery test is safe. The saved list refreshes immediately after an option is chosen, as the existing test's empty-list assertion shows, so asserting the rows right after `remove` is fine. I also update the header comment to mention recovery after a failed download and the cancelled chooser, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers saving audios: the storage permission request, the downloaded file and its saved row, the
- * completion and failure notifications, the saved list's removal options, the settings screen's
- * folder chooser and user change, and SavedAudiosAdapter on its own. Files land under the public
+ * completion and failure notifications, saving again after a failure, the saved list's removal
+ * options, the settings screen's folder chooser (confirmed or cancelled) and user change, and
+ * SavedAudiosAdapter on its own. Files land under the public
  * Downloads directory unless a test picks another folder, and saved() reads the rows back through
  * DBHelper.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -72,6 +74,27 @@
 
     private static List<Audio> saved() {
         return new DBHelper(RuntimeEnvironment.getApplication()).getAllAudios();
+    }
+
+    /** Opens a row's options and picks one of them. */
+    private static void remove(MainActivity main, int position, String option) {
+        row(main.audiosList, position).findViewById(R.id.audio_options).performClick();
+        choose(option);
+    }
+
+    /** Opens the folder chooser from Settings and feeds its result back, confirmed or cancelled. */
+    private static void pickFolder(Settings settings, boolean confirm) {
+        settings.dirChooser.performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        DirectoryChooserActivity picker = Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup().get();
+        if (confirm) {
+            picker.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+            // Feeds the chooser's result back to Settings as Android would on return.
+            shadowOf(settings).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } else {
+            // Leaving with Back delivers a cancelled result with no data.
+            shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -88,6 +111,8 @@
         // row.
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(saved().isEmpty());
 
         grantStorage();
@@ -113,6 +138,28 @@
     }
 
     @Test
+    public void saveWorksAgainAfterAFailedDownload() throws Exception {
+        grantStorage();
+        MainActivity main = signedIn(1001);
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("selected_directory", downloads("gone").getPath()).commit();
+        save(main, 0);
+        Host.waitFor(() -> "Download failed".equals(notice()));
+        // The failed download leaves neither a file in the missing folder nor a saved row.
+        assertFalse(new File(downloads("gone"), "kino-gruppa krovi.mp3").exists());
+        assertTrue(saved().isEmpty());
+
+        // Pointing the setting back at an existing folder lets the same row save normally.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("selected_directory", downloads("").getPath()).commit();
+        save(main, 0);
+        Host.waitFor(() -> saved().size() == 1);
+        assertEquals(downloads("kino-gruppa krovi.mp3").getPath(), saved().get(0).getUrl());
+        assertEquals("Группа крови", saved().get(0).getTitle());
+        Host.waitFor(() -> "Download complete".equals(notice()));
+    }
+
+    @Test
     public void playerSaveIconDownloadsTheCurrentTrack() throws Exception {
         grantStorage();
         MainActivity main = signedIn(1001);
@@ -136,20 +183,39 @@
         // Both saved rows appear, the first save on top.
         assertEquals(Arrays.asList("Кино / 4:47 | Группа крови", "Queen / 5:54 | Bohemian Rhapsody"), rows(main.audiosList));
 
-        row(main.audiosList, 0).findViewById(R.id.audio_options).performClick();
-        choose("Удалить с файлом");
+        remove(main, 0, "Удалить с файлом");
         // "Удалить с файлом" removes the row, deletes the file from disk and confirms with a
         // toast.
         assertFalse(downloads("kino-gruppa krovi.mp3").exists());
         assertEquals("Аудиозапись Кино - Группа крови удалена из списка сохранённых вместе с файлом", ShadowToast.getTextOfLatestToast());
+        // The other saved row moves up to the top and stays in the database.
+        assertEquals(Arrays.asList("Queen / 5:54 | Bohemian Rhapsody"), rows(main.audiosList));
+        assertEquals(1, saved().size());
         // Deleting the file by hand makes the next removal report that the file was not found.
         downloads("queen-bohemian rhapsody.mp3").delete();
-        row(main.audiosList, 0).findViewById(R.id.audio_options).performClick();
-        choose("Удалить с файлом");
+        remove(main, 0, "Удалить с файлом");
         assertEquals("Файл не найден, вы его переместили либо уже удалили", ShadowToast.getTextOfLatestToast());
         // Even then the row leaves both the list and the database.
         assertTrue(rows(main.audiosList).isEmpty());
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void savedListRemovesOnlyTheChosenRowAndKeepsFiles() throws Exception {
+        grantStorage();
+        MainActivity main = signedIn(1001);
+        save(main, 0);
+        save(main, 3);
+        Host.waitFor(() -> saved().size() == 2);
+        drawer(main, R.id.saved_audios);
+        remove(main, 1, "Удалить из списка");
+        // "Удалить из списка" in the saved list drops only the chosen row; both files stay on disk
+        // and the other saved row is untouched.
+        assertEquals(Arrays.asList("Кино / 4:47 | Группа крови"), rows(main.audiosList));
+        assertEquals(1, saved().size());
+        assertEquals("Группа крови", saved().get(0).getTitle());
+        assertTrue(downloads("queen-bohemian rhapsody.mp3").exists());
+        assertTrue(downloads("kino-gruppa krovi.mp3").exists());
     }
 
     @Test
@@ -162,14 +228,9 @@
         // Before any choice the folder shown is the Downloads directory.
         assertEquals(downloads("").getPath(), settings.folderName.getText().toString());
 
-        settings.dirChooser.performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        DirectoryChooserActivity picker = Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup().get();
         // Confirming without moving selects the directory the chooser opened in, which the test
         // expects to be the external storage root.
-        picker.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
-        // Feeds the chooser's result back to Settings as Android would on return.
-        shadowOf(settings).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFolder(settings, true);
         File folder = Environment.getExternalStorageDirectory();
         assertEquals(folder.getPath(), settings.folderName.getText().toString());
         save(main, 4);
@@ -187,6 +248,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepsTheFolderWhenTheChooserIsCancelled() throws Exception {
+        grantStorage();
+        MainActivity main = signedIn(1001);
+        drawer(main, R.id.nav_settings);
+        Settings settings = opened(Settings.class);
+        pickFolder(settings, false);
+        // Leaving the chooser without confirming keeps the Downloads directory, both on screen and
+        // for the next save.
+        assertEquals(downloads("").getPath(), settings.folderName.getText().toString());
+        save(main, 4);
+        Host.waitFor(() -> downloads("the beatles-yesterday.mp3").length() > 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "the beatles-yesterday.mp3").exists());
     }
 
     @Test
